Several settings that the app syncs with the server cannot be changed on the device. The sender's mobile number, address detail and item name, and the two switches that turn the Logen and Hanjin couriers on or off, can only be filled by a download from the server. A settings screen therefore cannot edit them before uploading. The sender details are also saved one field at a time, so a form save becomes seven separate writes. Every server-shared setting should be editable locally, and the whole sender block should be saveable as one unit.

Each server-shared key has a getter that reads from the one preferences file. Only some of them have setters. Mobile number, address detail and item name have getters only, and the comment above `getSenderMobile` says outright that `overwriteWithServerData` fills them. The courier switches `isUseLogen` and `isUseHanjin` are in the same position: their comment says the class has no setters for them. The upload side reads these values, for example `getSenderItemName` feeds the `senderItemName` property that the view model sends. So today a value can be downloaded and re-uploaded, but nobody on the device can change it first. That is the gap.

The first part of the fix follows the pattern the file already uses. I add `setSenderMobile`, `setSenderAddressDetail` and `setSenderItemName` through the private `putString` helper, and `setUseLogen` and `setUseHanjin` through `putBoolean`. The key constants stay exactly as they are, because they double as the server's JSON names. `overwriteWithServerData` keeps reading the same `SERVER_STRING_KEYS` and `SERVER_BOOLEAN_KEYS`. The stored format and the sync contract do not move.

Here is a concrete case. Today, unless the server has sent `{"senderItemName":"Books"}`, `getSenderItemName()` returns "" and there is no call that stores "Books" locally. With the new lines, `setSenderItemName("Books")` followed by `getSenderItemName()` returns "Books" at once, because `apply()` updates memory before the disk write. The switches work the same way. `isUseHanjin()` returns true by default. After `setUseHanjin(false)` it returns false, until a later server object carrying `"useHanjin": true` is merged and sets it back.

The second part is about the sender form. With one setter per field, saving a form of seven fields means seven `prefs.edit()...apply()` calls. The comment on `putString` already admits that this gives separate writes. Between those calls, a reader on another thread can see a new name next to an old address. `savePrinterInfo` already solves the same problem for printer type and address by putting both into one editor. I add `saveSenderInfo`, which takes all seven sender fields in a fixed order: name, phone, mobile, address, address detail, post code, item name. It chains seven `putString` calls on one editor and calls `apply()` once.

I keep the single-field setters rather than replacing them with the bulk method. Existing callers already use `setSenderName`, `setSenderPhone` and others, and they must keep compiling. I do not make the bulk method skip null arguments the way `overwriteWithServerData` skips JSON nulls. Local saves come from a form where every field is present. Passing null to `putString` on an editor removes that key, and the getter then reads "" again, which matches what the single setters already do with null.

Several comments change meaning and need correcting. The comment over the courier switches says they have no setters, which becomes false, so it now says they default to true until a setter or the server stores a value. The comment over the sender getters claimed those fields were server-only. I replace it with a note on `saveSenderInfo` explaining the single edit and the null behaviour. The header comment lists the grouped writes alongside the remark that most setters write one key. The `putString` comment points callers with a whole sender block at the bulk method.

Some things need watching. The boolean setters must use `putBoolean`, not a string write. The getters call `getBoolean`, and a key stored with another type makes SharedPreferences throw ClassCastException, as the print-speed comment warns. A server merge after a local edit still wins, because `overwriteWithServerData` writes every listed key it receives with a non-null value. That is intended: the server copy is the authority when it is pulled.

A test should pin down several behaviours. Each new setter should round-trip through its getter. `saveSenderInfo` should store all seven values so that each getter returns its argument. A null argument should read back as "". `setUseLogen(false)` should survive until a server object with `useLogen` true is merged. Merging an object without `senderMobile` should leave a locally set mobile number untouched.

@@ -3,6 +3,7 @@
  * and sender details in one private SharedPreferences file wrapped by a single app-wide instance.
  * Every getter returns a fixed default until its key is written. Most setters write one key with
  * apply(), so the new value is readable at once while the disk write finishes in the background.
+ * savePrinterInfo and saveSenderInfo instead write a related group of keys in one edit.
  * overwriteWithServerData merges a server JSON object into the same keys in one edit, which is why
  * the server-shared keys use the server's JSON names.
  */
@@ -142,28 +143,45 @@
     public String getHanjinContractNo() { return getString(KEY_HANJIN_CONTRACT_NO); }
     public void setHanjinContractNo(String value) { putString(KEY_HANJIN_CONTRACT_NO, value); }
     /**
-     * Both flags default to true. This class has no setters for them, so only
-     * overwriteWithServerData changes them.
+     * Both flags default to true until a setter or overwriteWithServerData stores a value.
      */
     public boolean isUseLogen() { return prefs.getBoolean(KEY_USE_LOGEN, true); }
+    public void setUseLogen(boolean value) { putBoolean(KEY_USE_LOGEN, value); }
     public boolean isUseHanjin() { return prefs.getBoolean(KEY_USE_HANJIN, true); }
+    public void setUseHanjin(boolean value) { putBoolean(KEY_USE_HANJIN, value); }
 
     // ── 보내는 분 ─────────────────────────────────────────────────────────────
     public String getSenderName() { return getString(KEY_SENDER_NAME); }
     public void setSenderName(String value) { putString(KEY_SENDER_NAME, value); }
     public String getSenderPhone() { return getString(KEY_SENDER_PHONE); }
     public void setSenderPhone(String value) { putString(KEY_SENDER_PHONE, value); }
-    /**
-     * The mobile number, address detail and item name have getters only; overwriteWithServerData
-     * is what fills them.
-     */
     public String getSenderMobile() { return getString(KEY_SENDER_MOBILE); }
+    public void setSenderMobile(String value) { putString(KEY_SENDER_MOBILE, value); }
     public String getSenderAddress() { return getString(KEY_SENDER_ADDRESS); }
     public void setSenderAddress(String value) { putString(KEY_SENDER_ADDRESS, value); }
     public String getSenderAddressDetail() { return getString(KEY_SENDER_ADDRESS_DETAIL); }
+    public void setSenderAddressDetail(String value) { putString(KEY_SENDER_ADDRESS_DETAIL, value); }
     public String getSenderPostCode() { return getString(KEY_SENDER_POST_CODE); }
     public void setSenderPostCode(String value) { putString(KEY_SENDER_POST_CODE, value); }
     public String getSenderItemName() { return getString(KEY_SENDER_ITEM_NAME); }
+    public void setSenderItemName(String value) { putString(KEY_SENDER_ITEM_NAME, value); }
+
+    /**
+     * Writes all seven sender fields in one edit, so a reader never sees a new name next to an
+     * old address. A null value removes that key, which then reads as an empty string again.
+     */
+    public void saveSenderInfo(String name, String phone, String mobile, String address,
+                               String addressDetail, String postCode, String itemName) {
+        prefs.edit()
+                .putString(KEY_SENDER_NAME, name)
+                .putString(KEY_SENDER_PHONE, phone)
+                .putString(KEY_SENDER_MOBILE, mobile)
+                .putString(KEY_SENDER_ADDRESS, address)
+                .putString(KEY_SENDER_ADDRESS_DETAIL, addressDetail)
+                .putString(KEY_SENDER_POST_CODE, postCode)
+                .putString(KEY_SENDER_ITEM_NAME, itemName)
+                .apply();
+    }
 
     /**
      * Replaces the locally stored values with the server's copy. Reads the keys that
@@ -198,7 +216,7 @@
 
     /**
      * Each call opens and applies its own edit, so a series of setter calls produces separate
-     * writes.
+     * writes. Callers that change the whole sender block should use saveSenderInfo instead.
      */
     private void putString(String key, String value) { prefs.edit().putString(key, value).apply(); }
 
